A reporter often creates an attempt record early, with empty nested values, and fills them in as the acceleration attempt proceeds. Those empty values are not null: a front node starts at 0.0.0.0 and a band at -1. A null check therefore cannot tell a filled record from an untouched one.

Let a caller ask a record which of its fields are still null or hold only their starting values, by field name and in constructor order. The grouped time, address, mode, app and band values should also answer for themselves. Leave out error detail, device info, the fluctuation flag and the TLS fields, which can rightly stay as they start. Existing construction, defaults and stored data must not change.

The record mixes two ways of saying that something is not known yet. Some fields, such as is_success, are plainly null until they are set. Others begin as an object whose contents are placeholders: ClientToFrontNode starts with "0.0.0.0" in all three addresses, Cn2Band starts with -1f in both bands, and app_type falls back to code -1 when QyAccelerator has no instance. SpeedMode and TryTime can also exist with nothing but nulls inside.

This matters because the reporters do create such objects up front. Several of them build the record with an empty ClientToFrontNode() and SpeedMode() and presumably fill these in later. If an attempt ends early, client_to_frontnode != null is still true although no address was ever recorded. A caller that wants the truth has to know each placeholder value and compare against it by hand, and nothing in the bean helps with that.

I want the bean itself to answer the question, since it is the place that chooses the placeholders. The main class gets unfilledParts(), which returns the names of the fields that are still null or hold only their starting values. Each grouped type whose emptiness needs interpretation gets a small predicate: hasAddress, hasMode, hasTime, hasCode and hasBand. A list of names is more useful than a single boolean, because a caller can decide which gaps matter for its kind of attempt. An attempt that never uses the cn2 link, for example, may legitimately leave cn2_band untouched.

The obvious alternative is to change the defaults to null, so that an ordinary null check would suffice. I reject it because "0.0.0.0" and -1f are probably sent to a server that expects them. Another option is a status property in the constructor, but that would probably add a field to the report, and it could drift from the real contents. Some callers also pass constructor arguments by position, so I leave the parameter list alone. Plain functions compute the answer from the present contents and add no state.

The names of the predicates deserve some care as well. A method called isEmpty or getUnfilled looks like a bean getter, and some JSON libraries turn such getters into output keys. I do not know which serializer handles this class, so I use has-names and unfilledParts, which do not follow the getter convention. This keeps the report the same whether the serializer reads fields or getters.

The placeholders now have two users, the defaults and the predicates, so I give them names: UNSET_IP, UNSET_BAND and UNSET_APP_CODE. They are private to the file and hold exactly the values the defaults use today. If someone later changes one of them, the check follows automatically. With separate literals, the default could change while the predicate silently went on comparing against the old value.

GeoIp needs different treatment from the other grouped types. It implements Serializable and declares no serialVersionUID, so the JVM computes that id from the shape of the class, including its non-private methods. A hasContent method there would change the id, and an instance serialized by an earlier build could no longer be read. For that reason unfilledParts() looks at flag and md5 directly, and a comment on GeoIp records why. Declaring an explicit serialVersionUID now would carry the same risk unless it matched the computed one, so I leave it out.

For partly filled groups I count a part as filled as soon as one real value is present. ClientToFrontNode with only ip set to "10.0.0.5" has an address, even though both cn2 addresses still hold the placeholder. For Cn2Band I look only at the bands, because a transit flag of 0 could be either the default or a real answer. A band of 0f counts as measured, since only null and -1f mean unset. The same ambiguity keeps has_abnormal_fluctuation out of the list. I also omit error_detail, device_info and the TLS fields, because an unfilled value there need not mean that anything is missing.

Consider a record with TryTime(1000L), an empty ClientToFrontNode(), an empty SpeedMode() and is_success set to 1. Today all four are non-null, so a null check reports nothing missing. With the new function, client_to_frontnode and speed_mode appear in the result, while try_time and is_success do not. Once ip becomes "10.0.0.5", client_to_frontnode drops out on the next call, because nothing is cached. Likewise, Cn2Band() gives false from hasBand(), and Cn2Band(loadband = 0f) gives true.

A test should pin the default instance of each grouped type as unfilled, then set one value at a time and check that the predicate changes. It should cover null addresses as well as "0.0.0.0", a zero band, and AppType(-1, "x"), which still counts as unfilled because its code is the fallback. For the whole record, it should check both the names and their constructor order. Such a test should pass device_info explicitly, because its default probably depends on the Android platform. It is also worth asserting that the defaults still equal "0.0.0.0" and -1f, since the named constants must not alter what is reported.

@@ -10,6 +10,11 @@
 import com.renvatec.qyvpn.QyAccelerator
 import java.io.Serializable
 import unnamed.AccResourceFiles
+
+// Placeholders that mean "not known yet". The defaults and the has...() checks below share them.
+private const val UNSET_IP = "0.0.0.0"
+private const val UNSET_BAND = -1f
+private const val UNSET_APP_CODE = -1
 
 /**
  * Default expressions run on each construction that omits the argument. If QyAccelerator has no
@@ -31,7 +36,7 @@
     var is_success: Int? = null,
     val geoip: GeoIp? = GeoIp(),
     val app_type: AppType? = AppType(
-        QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appCode ?: -1,
+        QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appCode ?: UNSET_APP_CODE,
         QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appType ?: ""
     ),
     val client_type: Int? = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.clientType,
@@ -48,7 +53,33 @@
     var report_use_tls: QyAccMobileAttemptBean.TlsOk? = null,
     var report_use_tls_failed: MutableList<QyAccMobileAttemptBean.TlsErr>? = null
 ) {
-    data class ClientToFrontNode(var ip: String? = "0.0.0.0", var cn2_ip: String? = "0.0.0.0", var cn2_download_ip: String? = "0.0.0.0")
+    /**
+     * Names the fields that are still null or hold only their placeholders, in constructor order.
+     * The answer reflects the present contents and is computed on each call. error_detail,
+     * device_info, has_abnormal_fluctuation and the TLS fields are never named, because they can
+     * rightly stay as they start.
+     */
+    fun unfilledParts(): List<String> = listOf(
+        "try_time" to (try_time?.hasTime() == true),
+        "networking_way" to (networking_way != null),
+        "group_id" to (group_id != null),
+        "game" to (game != null),
+        "game_zone_id" to (game_zone_id != null),
+        "game_zone" to (game_zone != null),
+        "client_to_frontnode" to (client_to_frontnode?.hasAddress() == true),
+        "speed_mode" to (speed_mode?.hasMode() == true),
+        "client_version" to (client_version != null),
+        "is_success" to (is_success != null),
+        "geoip" to (geoip?.flag != null || geoip?.md5 != null),
+        "app_type" to (app_type?.hasCode() == true),
+        "client_type" to (client_type != null),
+        "product_line" to (product_line != null),
+        "cn2_band" to (cn2_band?.hasBand() == true)
+    ).filterNot { it.second }.map { it.first }
+
+    data class ClientToFrontNode(var ip: String? = UNSET_IP, var cn2_ip: String? = UNSET_IP, var cn2_download_ip: String? = UNSET_IP) {
+        fun hasAddress(): Boolean = listOf(ip, cn2_ip, cn2_download_ip).any { it != null && it != UNSET_IP }
+    }
 
     data class SpeedWayBean(val way_code: Int? = null, val way_name: String? = null)
 
@@ -57,23 +88,34 @@
      */
     data class ErrorDetail(var api_code: Int? = null, var error_code: Int? = null, var error_msg: String? = "")
 
-    data class SpeedMode(var mode_code: Int? = null, var mode_name: String? = null)
+    data class SpeedMode(var mode_code: Int? = null, var mode_name: String? = null) {
+        fun hasMode(): Boolean = mode_code != null || mode_name != null
+    }
 
-    data class TryTime(var try_time_millisecond: Long? = null)
+    data class TryTime(var try_time_millisecond: Long? = null) {
+        fun hasTime(): Boolean = try_time_millisecond != null
+    }
 
     data class DeviceInfo(val cpu: String? = null, val device_model: String? = null, val mac: String? = null, val os: String? = null, val sn: String? = null)
 
-    data class AppType(val code: Int? = null, val name: String? = null)
+    data class AppType(val code: Int? = null, val name: String? = null) {
+        fun hasCode(): Boolean = code != null && code != UNSET_APP_CODE
+    }
 
     /**
      * Both bands default to -1f and both transit flags to 0 when not supplied.
      */
     data class Cn2Band(
         var is_loadtransit: Int? = 0,
-        var loadband: Float? = -1f,
+        var loadband: Float? = UNSET_BAND,
         var is_downtransit: Int? = 0,
-        var downband: Float? = -1f
-    )
+        var downband: Float? = UNSET_BAND
+    ) {
+        /**
+         * Looks at the bands only, because a transit flag of 0 may be a default or a real answer.
+         */
+        fun hasBand(): Boolean = listOf(loadband, downband).any { it != null && it != UNSET_BAND }
+    }
 
     data class MemberRights(
         val avert_external_adv: Int? = 0,
@@ -85,7 +127,8 @@
 
     /**
      * This is the only nested type here that implements Serializable. The geoip field defaults to
-     * an empty instance rather than null.
+     * an empty instance rather than null. No serialVersionUID is declared, so a new method here
+     * would change the computed one; unfilledParts() therefore reads flag and md5 directly.
      */
     data class GeoIp(var flag: Int? = null, var md5: String? = null) : Serializable
 
